When registration is refused in the register dialog, the user only gets a short toast. With five text fields on the form, they have to work out which one it meant, tap it, and clear out whatever is wrong before typing again. A refused text field should become the active one, with its content selected so that typing replaces it, and the keyboard should be requested. If the two passwords differ, that field is the repeated password. Messages, the order of the checks, the consent check and what the host receives must stay as they are.

The register branch in onClick runs its checks in a fixed order and returns at the first one that fails. Each failing check does exactly one thing before returning: it calls ToastUtil.initToast with a message. Nothing in those branches touches the EditText that caused the refusal, so whichever field had focus before the tap keeps it. The toast disappears on its own, and after that the form gives no hint about what went wrong.

Two cases make this more than a cosmetic gap. The first is a field that holds only spaces. The values are trimmed before the checks, so such a field counts as empty, yet on screen it can look like an ordinary field with a caret somewhere in it. The second is the mismatch between pwd and pwdAgain. Both fields are filled in, so nothing looks blank, and the user has to find the repeated password and delete its content by hand before trying again.

Take a username of "ann" and a mailbox of three spaces. Today the username check passes, the mailbox check shows please_enter_your_email, and focus stays wherever it was, for instance in the nickname field. If the user then types "a", it lands in the nickname. With the new behaviour the same toast appears, et_mailbox takes focus and its three spaces are selected, so typing "a" leaves the mailbox holding just "a".

Now take a password of "abc123" and a repeat of "abd123", with username and mailbox filled in. Today the equals check fails, the re_entered_password_do_not_match toast shows, and both fields stay untouched. With the new behaviour et_pwd_again takes focus with all six characters selected, so the user retypes it straight over the old text. I pick the second field rather than the first because the message itself speaks of the re-entered password. If the typo is really in the first one, the user can still tap it, and nothing has been erased.

I want one private helper, rejectField, that takes the field and the message resource, and have the six text checks call it in place of their direct toast. The order of the checks, their conditions and their returns stay put, so the first failure still wins and only one field is ever focused per tap. Writing the focus handling inline in each branch would repeat the same four steps six times, and it would be easy for one branch to drift. Since the helper receives a plain int, I mark it with StringRes so that lint can catch a wrong kind of id being passed.

Selecting everything is better than clearing the field. Clearing would destroy input the user may want to look at, especially a repeated password that is nearly right. Selecting is also harmless when the field is truly empty, because the selection is then just a caret at position zero. That lets one helper serve the blank, the spaces-only and the mismatched case without a flag to tell them apart. The selection covers the raw text in the field, not the trimmed value, which is what I want, since stray spaces are part of the problem.

Inside the helper the order matters. The toast goes first and is built exactly as the checks build it now, from mContext and the string resource. Then the field asks for focus, then its content is selected, and only then do I ask for the keyboard, because showSoftInput is meant for a view that already has focus. I use SHOW_IMPLICIT because this is a convenience and not something the user explicitly asked for. The system may ignore the request, for example with a hardware keyboard attached, and the focus and selection are still useful in that case.

The consent check stays as it is. It concerns a CheckBox, which has no text to select and no use for a keyboard, so passing it through the same helper would make no sense. Its toast names the user agreement and the privacy policy, which is clear enough. I add a few words to the comment above it so that the difference reads as intended.

For the hosts nothing changes in how they use the dialog. The view models construct it with a context, register an OnListener, show it and dismiss it, and none of those signatures move. The overview comment at the top says a failed check ends in a toast and nothing more, so it has to mention the focus as well, or it would be misleading.

A test on a device or emulator should pin down a few things. A spaces-only mailbox should end with et_mailbox focused and its selection running from 0 to 3. Mismatched passwords should end with et_pwd_again focused and fully selected, its text unchanged. An empty mailbox together with mismatched passwords should focus only the mailbox. An unticked checkbox with every field valid should leave focus where it was. I would not assert that the keyboard is visible, since that request is allowed to be refused.

@@ -3,8 +3,9 @@
  * to a caller-supplied OnListener. The constructor inflates the layout and sizes the window. It
  * routes taps on the close, password-visibility, login and register views to this class's single
  * onClick. It also builds a consent line with two clickable links that open BrowserActivity. On
- * register, onClick trims the five fields, stops at the first failed check with a toast, and only
- * then calls onConfirm, leaving the dialog open. setOnClickListener must be called before the
+ * register, onClick trims the five fields and stops at the first failed check with a toast; if a
+ * text field failed, that field also takes focus with its content selected. Only when every check
+ * passes is onConfirm called, leaving the dialog open. setOnClickListener must be called before the
  * login or register views are tapped, because mListener is used without a null check.
  */
 package com.torsator.peachy.dialog;
@@ -28,12 +29,14 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.torsator.peachy.R;
@@ -269,34 +272,35 @@
                 String userNick = et_userNick.getText().toString().trim();
                 // Checks run in a fixed order and return at the first failure with a single toast;
                 // for example, an empty mailbox plus mismatched passwords shows only the mailbox
-                // message.
+                // message and focuses only the mailbox field.
                 if (Utils.isEmpty(userName)) {
-                    ToastUtil.initToast(mContext, mContext.getString(R.string.username));
+                    rejectField(et_userName, R.string.username);
                     return;
                 }
                 if (Utils.isEmpty(mailbox)) {
-                    ToastUtil.initToast(mContext, mContext.getString(R.string.please_enter_your_email));
+                    rejectField(et_mailbox, R.string.please_enter_your_email);
                     return;
                 }
                 if (Utils.isEmpty(pwd)) {
-                    ToastUtil.initToast(mContext, mContext.getString(R.string.please_enter_your_password));
+                    rejectField(et_pwd, R.string.please_enter_your_password);
                     return;
                 }
                 if (Utils.isEmpty(pwdAgain)) {
-                    ToastUtil.initToast(mContext, mContext.getString(R.string.please_enter_the_password_again));
+                    rejectField(et_pwd_again, R.string.please_enter_the_password_again);
                     return;
                 }
                 // Reached only once both passwords are non-empty; String.equals compares exactly
-                // and is case-sensitive.
+                // and is case-sensitive. The repeated password is the one offered for retyping.
                 if (!pwd.equals(pwdAgain)) {
-                    ToastUtil.initToast(mContext, mContext.getString(R.string.re_entered_password_do_not_match));
+                    rejectField(et_pwd_again, R.string.re_entered_password_do_not_match);
                     return;
                 }
                 if (Utils.isEmpty(userNick)) {
-                    ToastUtil.initToast(mContext, mContext.getString(R.string.please_enter_your_nickname));
-                    return;
-                }
-                // Consent is checked last, after every field check has passed.
+                    rejectField(et_userNick, R.string.please_enter_your_nickname);
+                    return;
+                }
+                // Consent is checked last, after every field check has passed. It has no text to
+                // correct, so it only shows the toast and leaves the focus alone.
                 if (!checkbox.isChecked()) {
                     ToastUtil.initToast(mContext, mContext.getString(R.string.please_agree_to_the_user_agreement_and_privacy_policy));
                     return;
@@ -305,6 +309,21 @@
                 mListener.onConfirm(userName, mailbox, pwd, pwdAgain, userNick);
                 break;
         }
+    }
+
+    /**
+     * Shows the message for a text field that failed its check and takes the user to that field.
+     * The whole raw content is selected, so the next character typed replaces it, whether it is
+     * blanks that trim to nothing or a repeated password that does not match.
+     */
+    private void rejectField(EditText field, @StringRes int messageId) {
+        ToastUtil.initToast(mContext, mContext.getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+        // Asked for after requestFocus, because the keyboard is shown for the focused view. The
+        // system may ignore an implicit request, for example with a hardware keyboard attached.
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void show() {
